The product catalogue that the splash setup writes to preferences lists the 38 short product ids four times. They appear once as locals, once as title map entries, once in appProducts, and the 21 combo ids a fourth time in appComboProducts. Adding or renaming a product means editing every copy by hand. Missing one leaves a product without a title or outside the combo set, and nothing catches it.

Each short product, with its title resource and whether it is a combo, should be declared once. Everything written to preferences must stay exactly as it is today.

Right now run() declares one String local per short product id, from LI through CIJC. Each local holds its own name, and CCMB is declared further down next to the coupon ids. From those locals it fills three things. The first is skuTitles, with 38 explicit put calls that each read R.string of the same name. The second is appProd2, the appProducts set, with 38 add calls. The third is appProd3, the appComboProducts set, with 21 add calls for the ids from CCMB onward. The locals stop a single id being spelled two ways, but they do not stop an id being left out of one of the lists. Deciding whether a product is a combo depends on it being written in a second list, so that fact is recorded twice.

The comment above appComboProducts says it is a subset of appProducts, and that holds only because someone copied the same 21 lines twice. Suppose a new combo id is added to appProd3 and the matching add in appProd2 is forgotten. The catalogue then has a combo that is not an app product. Suppose instead the skuTitles put is forgotten. The title file then has no entry for a product the app offers. Either mistake compiles cleanly and runs silently.

What I want is one declaration per short product. It should carry the id, the resource whose text becomes its title, and whether it belongs to the combo group. The title map and both sets can then be derived from it. The group decides membership, which removes the separate combo list: a single product goes only into appProducts, and a combo goes into both sets.

I am adding a small private static nested class, Sku, with a final id and a final titleRes. There are two static tables of it: SINGLE_PRODUCTS with the 17 ids LI through CU, and COMBO_PRODUCTS with the 21 ids CCMB through CIJC. Their order matches today's appProd2 order. Pairing the id with its resource in one object matters. The obvious alternative is a String[] of ids next to an int[] of resources. Those two arrays could drift apart in length or order, which is the same kind of silent mismatch I am trying to remove.

I also considered deriving the combo set from a naming rule, since most combo ids start with C. That fails immediately, because CP and CU are single products that also start with C. An explicit table is the only reliable source. A string-array resource would also work, but it would move the catalogue into files outside this class and split the id from its title resource again.

Once the tables exist, the title map is filled by a loop over both tables. Each product becomes skuTitles.put(product.id, keyValuesHere.getResources().getString(product.titleRes)). For the 38 short ids this is the same call as today, because every one of them already reads the R.string field with its own name. The in-app entries and the zopper entries keep their explicit puts below the loop, since three of their titles do not follow that pattern. Numerology, panchanga and dranelia read differently named resources, and the comment about them stays accurate.

appProd2 is built by adding the ids of both tables through a small static helper, addIds(Set<String>, Sku[]). appProd3 is built the same way from COMBO_PRODUCTS only. The subset relation then holds by construction rather than by copying. The helper is only a few lines, but it keeps the two set constructions as short as they should be.

The locals LI through CYCM, and CCMB, are no longer needed and go away. The zopper locals stay, because coupon handling is not part of this work and they are still used by the coupon set and the title puts. The comment that explains the locals is replaced by one saying that the short ids now come from the two tables. The file header comment says the id literals are declared once as locals and reused by the map and the sets, so it has to be corrected to describe the tables.

Take LI as an example. Today skuTitles maps "LI" to getString(R.string.LI) and appProducts contains "LI", while appComboProducts does not. Under the new code, LI is the first entry of SINGLE_PRODUCTS. The loop puts "LI" with getString(R.string.LI), addIds puts "LI" into appProd2, and appProd3 only sees COMBO_PRODUCTS, so it never receives "LI". The result is the same.

CMSD works the same way. Today it is in both sets with the title from R.string.CMSD. Now it sits in COMBO_PRODUCTS, so both addIds calls reach it and the loop gives it the same title. Both sets still hold 38 and 21 ids. The title file still holds 49 keys, made of the 38 short ids, the 7 in-app ids and the 4 zopper ids. The comment stating that count remains true.

Nothing that is stored changes. The preference file names, the keys appProducts and appComboProducts, the set contents and the title strings are all identical. HashSet and HashMap never preserved insertion order, so the order of table entries affects nothing stored. The titles are still read through getResources() each time run executes, so they follow the resources in effect at that moment. Only the resource ids sit in the static tables, and they are fixed for a build.

There are two edge cases. If an id is ever placed in both tables, appProd2 simply deduplicates it. The title put would run twice with the same value, so nothing breaks, but the tables should be kept disjoint because the combo group is meant to be exclusive. If a table gains an entry, every derived structure picks it up, which is the whole point. The public activity field and the constructor are untouched, so SplashActivity still creates the runnable with new SplashSetupRunnable(this) as before.

A test should run the runnable against a context with known strings. It should assert three things. appProducts equals the union of both tables' ids, with 38 entries. appComboProducts equals the combo ids, with 21 entries, and is a subset of appProducts. The title file has exactly 49 keys, and each short id's value equals the text of its same-named resource.

@@ -3,8 +3,9 @@
  * fills AppConstants.items with 65 strings read from resources, calls AppUtils.initialize, and
  * then stores product catalogues in SharedPreferences. Five string sets are written under separate
  * keys in the AppState.prefsName file. A map of 49 product ids to resource titles is written, one
- * string per id, to the file named by AppState.skuTitleKey. The id literals are declared once as
- * locals, and both the title map and the sets reuse them. Every write uses apply().
+ * string per id, to the file named by AppState.skuTitleKey. The 38 short ids and their title
+ * resources are declared once, in two tables that both the title map and the sets are built
+ * from. Every write uses apply().
  */
 package app.prefs;
 
@@ -31,6 +32,55 @@
          * getSharedPreferences call below, and the outer instance for RemoteConfigTask.
          */
         public final SplashActivity activity;
+
+        /**
+         * One catalogue entry: the product id written to preferences and the string resource
+         * whose text is stored as its title under AppState.skuTitleKey.
+         */
+        private static final class Sku {
+            final String id;
+            final int titleRes;
+
+            Sku(String id, int titleRes) {
+                this.id = id;
+                this.titleRes = titleRes;
+            }
+        }
+
+        /**
+         * The 17 single products, LI through CU. They go into appProducts only.
+         */
+        private static final Sku[] SINGLE_PRODUCTS = {
+                new Sku("LI", R.string.LI), new Sku("CP", R.string.CP), new Sku("WL", R.string.WL),
+                new Sku("ED", R.string.ED), new Sku("AT", R.string.AT), new Sku("DT", R.string.DT),
+                new Sku("YG", R.string.YG), new Sku("ST", R.string.ST), new Sku("JT", R.string.JT),
+                new Sku("RK", R.string.RK), new Sku("MR", R.string.MR), new Sku("MP", R.string.MP),
+                new Sku("GM", R.string.GM), new Sku("PCOL", R.string.PCOL), new Sku("PPOL", R.string.PPOL),
+                new Sku("SM", R.string.SM), new Sku("CU", R.string.CU)
+        };
+
+        /**
+         * The 21 combo products, CCMB through CIJC. They go into both appProducts and
+         * appComboProducts.
+         */
+        private static final Sku[] COMBO_PRODUCTS = {
+                new Sku("CCMB", R.string.CCMB), new Sku("CWCN", R.string.CWCN), new Sku("CWBC", R.string.CWBC),
+                new Sku("CMSD", R.string.CMSD), new Sku("CMDW", R.string.CMDW), new Sku("CWMD", R.string.CWMD),
+                new Sku("CMWD", R.string.CMWD), new Sku("CYCG", R.string.CYCG), new Sku("CMIJ", R.string.CMIJ),
+                new Sku("CMBW", R.string.CMBW), new Sku("CMCB", R.string.CMCB), new Sku("CMPP", R.string.CMPP),
+                new Sku("CYCM", R.string.CYCM), new Sku("CCYM", R.string.CCYM), new Sku("CMGC", R.string.CMGC),
+                new Sku("CMYD", R.string.CMYD), new Sku("CCYG", R.string.CCYG), new Sku("CCYS", R.string.CCYS),
+                new Sku("CJSR", R.string.CJSR), new Sku("CCRJ", R.string.CCRJ), new Sku("CIJC", R.string.CIJC)
+        };
+
+        /**
+         * Adds the id of every product in the given table to the given set.
+         */
+        private static void addIds(Set<String> ids, Sku[] products) {
+            for (Sku product : products) {
+                ids.add(product.id);
+            }
+        }
 
         public SplashSetupRunnable(SplashActivity activity) {
             this.activity = activity;
@@ -121,46 +171,9 @@
             // plain string per id rather than a set.
             SharedPreferences.Editor skuEditor = keyValuesHere.getSharedPreferences(AppState.skuTitleKey, Context.MODE_PRIVATE).edit();
             Map<String, String> skuTitles = new HashMap<>();
-            // Each id local holds a string equal to its own name; for example, LI holds "LI". The
-            // title map and the sets reuse these locals, so one id cannot be spelled two ways
-            // between them.
-            String LI="LI";
-            String CP="CP";
-            String WL="WL";
-            String ED="ED";
-            String AT="AT";
-            String DT="DT";
-            String YG="YG";
-            String ST="ST";
-            String JT="JT";
-            String RK="RK";
-            String GM="GM";
-            String MR="MR";
-            String MP="MP";
-            String CU="CU";
-            String SM="SM";
-            String PCOL="PCOL";
-            String PPOL="PPOL";
-            String CJSR="CJSR";
-            String CIJC = "CIJC";
-            String CCRJ = "CCRJ";
-            String CMCB = "CMCB";
-            String CCYG = "CCYG";
-            String CYCG = "CYCG";
-            String CCYS = "CCYS";
-            String CMDW = "CMDW";
-            String CWCN="CWCN";
-            String CWMD="CWMD";
-            String CWBC="CWBC";
-            String CCYM = "CCYM";
-            String CMPP = "CMPP";
-            String CMWD = "CMWD";
-            String CMGC = "CMGC";
-            String CMBW = "CMBW";
-            String CMSD = "CMSD";
-            String CMIJ = "CMIJ";
-            String CMYD = "CMYD";
-            String CYCM = "CYCM";
+            // The 38 short ids and their title resources come from SINGLE_PRODUCTS and
+            // COMBO_PRODUCTS, so the title map and the sets below are built from one declaration
+            // of each id. Only the coupon ids are declared here as locals.
 
             // The four *_days ids get titles but go only into CouponProducts, never into
             // appProducts or appComboProducts.
@@ -168,47 +181,13 @@
             String zopper_15days = "zopper_15days";
             String zopper_20days = "zopper_20days";
             String zopper_30days = "zopper_30days";
-            String CCMB = "CCMB";
-
-            // Product id -> display title from resources
-            skuTitles.put(LI, keyValuesHere.getResources().getString(R.string.LI));
-            skuTitles.put(CP, keyValuesHere.getResources().getString(R.string.CP));
-            skuTitles.put(WL, keyValuesHere.getResources().getString(R.string.WL));
-            skuTitles.put(AT, keyValuesHere.getResources().getString(R.string.AT));
-            skuTitles.put(ED, keyValuesHere.getResources().getString(R.string.ED));
-            skuTitles.put(DT, keyValuesHere.getResources().getString(R.string.DT));
-            skuTitles.put(YG, keyValuesHere.getResources().getString(R.string.YG));
-            skuTitles.put(ST, keyValuesHere.getResources().getString(R.string.ST));
-            skuTitles.put(JT, keyValuesHere.getResources().getString(R.string.JT));
-            skuTitles.put(RK, keyValuesHere.getResources().getString(R.string.RK));
-            skuTitles.put(MR, keyValuesHere.getResources().getString(R.string.MR));
-            skuTitles.put(MP, keyValuesHere.getResources().getString(R.string.MP));
-            skuTitles.put(GM, keyValuesHere.getResources().getString(R.string.GM));
-            skuTitles.put(PCOL, keyValuesHere.getResources().getString(R.string.PCOL));
-            skuTitles.put(PPOL, keyValuesHere.getResources().getString(R.string.PPOL));
-            skuTitles.put(SM, keyValuesHere.getResources().getString(R.string.SM));
-            skuTitles.put(CU, keyValuesHere.getResources().getString(R.string.CU));
-            skuTitles.put(CCMB, keyValuesHere.getResources().getString(R.string.CCMB));
-            skuTitles.put(CWCN, keyValuesHere.getResources().getString(R.string.CWCN));
-            skuTitles.put(CWBC, keyValuesHere.getResources().getString(R.string.CWBC));
-            skuTitles.put(CMSD, keyValuesHere.getResources().getString(R.string.CMSD));
-            skuTitles.put(CMDW, keyValuesHere.getResources().getString(R.string.CMDW));
-            skuTitles.put(CWMD, keyValuesHere.getResources().getString(R.string.CWMD));
-            skuTitles.put(CMWD, keyValuesHere.getResources().getString(R.string.CMWD));
-            skuTitles.put(CYCG, keyValuesHere.getResources().getString(R.string.CYCG));
-            skuTitles.put(CMIJ, keyValuesHere.getResources().getString(R.string.CMIJ));
-            skuTitles.put(CMBW, keyValuesHere.getResources().getString(R.string.CMBW));
-            skuTitles.put(CMCB, keyValuesHere.getResources().getString(R.string.CMCB));
-            skuTitles.put(CMPP, keyValuesHere.getResources().getString(R.string.CMPP));
-            skuTitles.put(CYCM, keyValuesHere.getResources().getString(R.string.CYCM));
-            skuTitles.put(CCYM, keyValuesHere.getResources().getString(R.string.CCYM));
-            skuTitles.put(CMGC, keyValuesHere.getResources().getString(R.string.CMGC));
-            skuTitles.put(CMYD, keyValuesHere.getResources().getString(R.string.CMYD));
-            skuTitles.put(CCYG, keyValuesHere.getResources().getString(R.string.CCYG));
-            skuTitles.put(CCYS, keyValuesHere.getResources().getString(R.string.CCYS));
-            skuTitles.put(CJSR, keyValuesHere.getResources().getString(R.string.CJSR));
-            skuTitles.put(CCRJ, keyValuesHere.getResources().getString(R.string.CCRJ));
-            skuTitles.put(CIJC, keyValuesHere.getResources().getString(R.string.CIJC));
+
+            // Product id -> display title from resources, first for every single and combo product
+            for (Sku[] table : new Sku[][]{SINGLE_PRODUCTS, COMBO_PRODUCTS}) {
+                for (Sku product : table) {
+                    skuTitles.put(product.id, keyValuesHere.getResources().getString(product.titleRes));
+                }
+            }
             // For three keys the stored key differs from the resource name. numerology reads
             // R.string.numerology_prediction, panchanga reads R.string.panchanga_prdiction and
             // dranelia reads R.string.label_muhurtha; only the key is stored.
@@ -232,79 +211,19 @@
                 skuEditor.putString(str, (String) skuTitles.get(str));
             }
             skuEditor.apply();
-            // appProducts holds the 38 short ids, the same ids that open skuTitles; it includes
-            // neither the in-app ids nor the *_days ids.
+            // appProducts holds the 38 short ids, every entry of SINGLE_PRODUCTS and
+            // COMBO_PRODUCTS; it includes neither the in-app ids nor the *_days ids.
             SharedPreferences.Editor appProducts = this.activity.getSharedPreferences(AppState.prefsName, Context.MODE_PRIVATE).edit();
             Set<String> appProd2 = new HashSet<>();
-            appProd2.add(LI);
-            appProd2.add(CP);
-            appProd2.add(WL);
-            appProd2.add(ED);
-            appProd2.add(AT);
-            appProd2.add(DT);
-            appProd2.add(YG);
-            appProd2.add(ST);
-            appProd2.add(JT);
-            appProd2.add(RK);
-            appProd2.add(MR);
-            appProd2.add(MP);
-            appProd2.add(GM);
-            appProd2.add(PCOL);
-            appProd2.add(PPOL);
-            appProd2.add(SM);
-            appProd2.add(CU);
-            appProd2.add(CCMB);
-            appProd2.add(CWCN);
-            appProd2.add(CWBC);
-            appProd2.add(CMSD);
-
-            appProd2.add(CMDW);
-            appProd2.add(CWMD);
-            appProd2.add(CMWD);
-            appProd2.add(CYCG);
-            appProd2.add(CMIJ);
-            appProd2.add(CMBW);
-            appProd2.add(CMCB);
-            appProd2.add(CMPP);
-
-            appProd2.add(CYCM);
-            appProd2.add(CCYM);
-            appProd2.add(CMGC);
-            appProd2.add(CMYD);
-            appProd2.add(CCYG);
-            appProd2.add(CCYS);
-            appProd2.add(CJSR);
-            appProd2.add(CCRJ);
-            appProd2.add(CIJC);
+            addIds(appProd2, SINGLE_PRODUCTS);
+            addIds(appProd2, COMBO_PRODUCTS);
             appProducts.putStringSet("appProducts", appProd2);
             appProducts.apply();
-            // appComboProducts is a subset of appProducts: the 21 ids from CCMB onward. It leaves
-            // out the first 17, LI through CU.
+            // appComboProducts is a subset of appProducts by construction: the 21 ids of
+            // COMBO_PRODUCTS. It leaves out the 17 single products, LI through CU.
             SharedPreferences.Editor appComboProducts = this.activity.getSharedPreferences(AppState.prefsName, Context.MODE_PRIVATE).edit();
             Set<String> appProd3 = new HashSet<>();
-            appProd3.add(CCMB);
-            appProd3.add(CWCN);
-            appProd3.add(CWBC);
-            appProd3.add(CMSD);
-
-            appProd3.add(CMDW);
-            appProd3.add(CWMD);
-            appProd3.add(CMWD);
-            appProd3.add(CYCG);
-            appProd3.add(CMIJ);
-            appProd3.add(CMBW);
-            appProd3.add(CMCB);
-            appProd3.add(CMPP);
-
-            appProd3.add(CYCM);
-            appProd3.add(CCYM);
-            appProd3.add(CMGC);
-            appProd3.add(CMYD);
-            appProd3.add(CCYG);
-            appProd3.add(CCYS);
-            appProd3.add(CJSR);
-            appProd3.add(CCRJ);
-            appProd3.add(CIJC);
+            addIds(appProd3, COMBO_PRODUCTS);
             appComboProducts.putStringSet("appComboProducts", appProd3);
             appComboProducts.apply();
 
